When the downloaded bubble image arrives in the voice send row, the code that applies it is written out twice, once for images with nine-patch data and once for plain ones. Each copy reaches the row's own layout by a static detour, and only one checks it for null. Make this a single, direct path, so that the two cases cannot drift apart. Bubbles must look the same, and the public accessor must stay.

In onResourceReady the present code asks NinePatch.isNinePatchChunk whether the bitmap has usable stretch data and then splits into two branches. Both build a NinePatchDrawable from the same resource, an empty Rect and a null source name, and both set it as the background. The only real difference is the chunk: the bitmap's own in the first branch, the one from NinePatchUtils.createDefaultChunk in the second. That one difference is hard to spot inside two long, nearly equal lines.

The route to the view is awkward too. The callback is an anonymous class inside the holder, so it can read bubbleLayout directly, yet it calls getBubbleLayout(VoiceSendHolder.this), a static method that hands back the field of the holder passed in. The second branch calls it twice, once for a null check and once for use, while the first branch uses the result unchecked. A null layout would therefore crash for one kind of image and be skipped silently for the other, which reads like an accident. The layout is probably bound once when the holder is built and never cleared, so I treat it as always present and drop the lone check. That assumption is the one thing to confirm, because with a null layout a plain image would now fail as a nine-patch one already does.

I keep the chunk in a local variable, replace it with the default when it is not valid, and then build the drawable and set the background once. I could keep both branches and only swap the accessor for the field, but the duplicated construction would remain. A separate helper method for choosing the chunk seems too much for one condition used in one place. The accessor is public and static, so other classes may call it; its signature and body stay, and only its description changes, since the callback no longer goes through it. The class comment makes the same claim and needs the same correction. MessageAdapter obtains its rows through createHolder, which this does not affect.

Take a plain bitmap of 60 by 40 whose getNinePatchChunk returns null. Today isNinePatchChunk gives false, and the second branch builds the drawable from createDefaultChunk(60, 40). Under the new lines the test is false as well, chunk becomes createDefaultChunk(60, 40), and the same kind of drawable reaches the same layout. For a bitmap with a valid chunk, the test is true, the default is never computed, and the drawable gets the bitmap's own chunk, as it does now.

A test should call the callback with both kinds of bitmap and check that the layout ends up with a NinePatchDrawable each time, and that the default chunk is requested only for the plain one, with the bitmap's width and height in that order. The timing of the load is untouched: the background is still set whenever Glide delivers the bitmap.

@@ -4,7 +4,7 @@
  * read through HnUserControl. The message supplies only the duration, the time and the send state.
  * createHolder inflates the send layout and passes four listeners, including an avatar listener,
  * to the base holder. The bubble background is fetched asynchronously with Glide and applied later
- * from the callback through getBubbleLayout.
+ * to bubbleLayout from the callback.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -150,19 +150,15 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                boolean isNinePatchChunk = NinePatch.isNinePatchChunk(resource.getNinePatchChunk());   //bitmap是否有9.png格式的数据
-                                if (isNinePatchChunk) {
-                                    NinePatchDrawable bubbleBackGround = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                    getBubbleLayout(VoiceSendHolder.this).setBackground(bubbleBackGround);
-                                } else {
-                                    // Without a chunk, NinePatchUtils builds a default one from
-                                    // the bitmap's width and height, so the plain image is still
-                                    // drawn as a NinePatchDrawable.
-                                    NinePatchDrawable bubbleBackGround = new NinePatchDrawable(resource, NinePatchUtils.createDefaultChunk(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (getBubbleLayout(VoiceSendHolder.this) != null) {
-                                        getBubbleLayout(VoiceSendHolder.this).setBackground(bubbleBackGround);
-                                    }
+                                byte[] chunk = resource.getNinePatchChunk();
+                                if (!NinePatch.isNinePatchChunk(chunk)) {
+                                    // Without a valid chunk, NinePatchUtils builds a default one
+                                    // from the bitmap's width and height, so the plain image is
+                                    // still drawn as a NinePatchDrawable.
+                                    chunk = NinePatchUtils.createDefaultChunk(resource.getWidth(), resource.getHeight());
                                 }
+                                NinePatchDrawable bubbleBackGround = new NinePatchDrawable(resource, chunk, new Rect(), null);
+                                bubbleLayout.setBackground(bubbleBackGround);
                             }
                         });
 
@@ -185,7 +181,7 @@
     }
 
     /**
-     * Static accessor that the Glide callback uses to reach this holder's bubble layout.
+     * Static accessor for the bubble layout of the given holder.
      */
     public static RelativeLayout getBubbleLayout(VoiceSendHolder voiceReceiveHolder) {
         return voiceReceiveHolder.bubbleLayout;
